The post search screen handles trouble poorly. If the search response cannot be parsed, or parses without a result list, the success path throws or passes nothing usable to the adapter. The spinner then keeps turning, bottom loading may stay blocked, and a later page is never asked for again. If the screen opens without search text, it still sends a request with no title. Unusable responses should count as a failed page: the loading states are cleared, paging recovers, and the user is told what went wrong and how to retry. Blank search text should be reported and not sent.

Today the failure path of postSearch is careful and the success path is not. onFail captures requestedPage and steps pageNo back when a later page fails and is still the newest one. It then always turns the spinner off and calls refreshUtil.setRereshFinish(). onSuccess assumes the body is always good. It turns the untyped result into JSON text, parses it into SPostBean and passes sPostBean.getResult() straight to baseAdapter.adddatas. Only after that does it clear the two loading states.

A bad body can therefore leave the screen stuck. JSON.parseObject throws a fastjson JSONException when the text does not match. It can also return an SPostBean whose result is null, and then adddatas is handed null, which probably ends in an exception inside the adapter. In both cases the exception leaves onSuccess before refresh.setRefreshing(false) and setRereshFinish() run. The comment above setRereshFinish, which says success and failure both clear the two loading states, is not true for this case.

The second problem is paging. Take a search for "lamp" where the user scrolls to the bottom twice. refreshBottom moves pageNo to 3 and the page-3 answer arrives with no result list. onSuccess throws, pageNo stays 3, and the next bottom scroll asks for page 4, so page 3 is never loaded. The same request failing through onFail would set pageNo back to 2 and ask for 3 again on the next scroll. A success callback carrying an unusable body should get the same treatment, and the user should be told.

I want one helper, finishWithError(requestedPage, message), that both callbacks use. It keeps the rule onFail has today: when pageNo still equals requestedPage and requestedPage is greater than 1, pageNo goes back by one. It then turns the spinner off and calls setRereshFinish(). onFail becomes a call to it with a null message. I considered copying the step-back into each new branch of onSuccess. That would give three copies of a rule that is already subtle, so I keep it in one place.

Inside onSuccess, the conversion and parse go into a try that catches com.alibaba.fastjson.JSONException. That is the exception fastjson throws for text it cannot map, and fastjson is already used here, so the change needs only one more import. I do not catch RuntimeException in general. That would also swallow real bugs in adapter code. The catch logs the exception with Logger.e, which comes from the logging library the file already uses for Logger.json, and passes requestedPage. The branch then ends through finishWithError with the text "搜索结果解析失败". A separate check covers a null SPostBean or a null getResult() and ends with "搜索结果格式不正确". Only a body with a real result list reaches adddatas, and that success path is unchanged. It still appends, turns the spinner off and calls setRereshFinish().

The messages tell the user how to retry, and the right gesture depends on the page. For page 1 the list is empty or was just cleared, so the helper adds "，请下拉刷新重试". For a later page the rows already shown stay, and the helper adds "，请上拉重新加载". In the "lamp" example the page-3 body without a result now gives pageNo 2, a stopped spinner, a released bottom loader and the toast "搜索结果格式不正确，请上拉重新加载". The next bottom scroll asks for page 3 again.

The message is shown only when pageNo still equals requestedPage. Suppose the user swipes to refresh while page 3 is in flight. pageNo becomes 1, and a late unreadable page-3 answer concerns a list the user has already thrown away. Telling them to pull up for more would be wrong, so that stale answer changes nothing and shows nothing. The spinner and loader are still released, as onFail does today. A stale answer can still stop the spinner of a newer request early. That comes from the existing onFail behaviour and is a separate issue.

onFail gets no text of its own. ResultHolderNew is built with the context, so it probably already reports network or server errors itself. A second toast for the same failure would be noise. A parse failure is different: ResultHolderNew treats that response as a success, so nothing else can report it.

Blank search text is the other gap. initData reads "searchContent" from the intent, turns the spinner on by hand and calls postSearch, which puts content into params as "title" with no check. The two known callers both go through StartActivity with a text they hold, so in normal use this is probably fine. A missing extra still gives a null title, and a string of spaces gives a search for nothing. Whatever the server returns, the user cannot tell why the list is empty. With the change, initData checks the text first. If it is null or only spaces, the screen shows "没有可搜索的内容", does not start the spinner and sends no request. A non-blank text behaves exactly as before.

The same check is needed on the two paths that can send a request later. A swipe starts the spinner before onRefresh is called. So onRefresh, given blank text, turns the spinner off again, shows the same message and returns before it clears the adapter or resets pageNo. refreshBottom, given blank text, only calls setRereshFinish() and returns. No first page was ever requested, so there is no next page. Releasing the loader keeps any loading state RefreshUtil holds for that call from getting stuck. It probably sets one before calling back, though that remains to be checked. This path shows no toast, because a scroll on an empty list needs no explanation.

The blank check is a small private helper: content != null && content.trim().length() > 0. TextUtil.isValidate is already imported, but here it is only used on image paths, and I cannot be sure it treats whitespace the same way, so plain Java is safer. The toast goes through a showError helper that calls Toast.makeText on the activity's context, which the adapter constructor already receives. That means importing android.widget.Toast next to the other widget imports.

Some comments have to change so they stay true. The note on requestedPage says onFail can tell whether the page is still the newest one. That now applies to any failed or unreadable answer, and the pageNo example in it is unchanged. The comment before setRereshFinish in onSuccess now says that failures go through the helper, which also steps a later page back. The field comment on pageNo, that a failed later page steps it back, is still accurate.

Callers keep the same interface. StartActivity keeps its name, arguments and extra key. The request body for a non-blank text is unchanged: pageNo, pageSize and params with title. The only new visible behaviour is on failure and with blank text.

A test should check several things. A body that fastjson cannot map to SPostBean on page 1 leaves pageNo at 1, turns the spinner off, releases the loader and shows the page-1 retry text. The same failure on page 3 moves pageNo to 2 and the next refreshBottom asks for 3. A body without a result list never reaches adddatas. A page-3 failure that arrives after onRefresh leaves pageNo at 1 and shows no toast. Opening the screen without the extra sends no request and shows "没有可搜索的内容".

@@ -17,8 +17,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalteza.utils.TextUtil;
 import com.oblania.iqdiy.Activity.BaseActivity;
 import com.oblania.iqdiy.Activity.Forum.TieziDetailActivity;
@@ -168,6 +170,12 @@
     protected void initData() {
         content = getIntent().getStringExtra("searchContent");
         edSearch.setText(content);
+        if (!hasSearchText()) {
+            // With no title there is nothing to search for, so no request is sent and no spinner
+            // is started; the user is told why the list stays empty.
+            showError("没有可搜索的内容");
+            return;
+        }
         // The spinner is set by hand because SwipeRefreshLayout only shows it by itself on a user
         // swipe; the request callbacks turn it off.
         refresh.setRefreshing(true);
@@ -175,10 +183,10 @@
     }
 
     private void postSearch(){
-        // Captured at send time so onFail can tell whether this page is still the newest one asked
-        // for. Example: refreshBottom moves pageNo from 2 to 3 and page 3 fails, so pageNo goes
-        // back to 2 and the next bottom scroll asks for 3 again; if onRefresh has reset pageNo to
-        // 1 in the meantime, 1 differs from 3 and is left alone.
+        // Captured at send time so a failed or unreadable answer can tell whether this page is
+        // still the newest one asked for. Example: refreshBottom moves pageNo from 2 to 3 and page 3
+        // fails, so pageNo goes back to 2 and the next bottom scroll asks for 3 again; if onRefresh
+        // has reset pageNo to 1 in the meantime, 1 differs from 3 and is left alone.
         final int requestedPage = pageNo;
         Map<String,String> params = new HashMap<>();
         params.put("title",content);
@@ -189,29 +197,69 @@
             @Override
             public void onSuccess(Object o) {
                 // The untyped result is written back to JSON text and parsed again to get a typed
-                // SPostBean.
-                String s = JSON.toJSONString(o);
-                Logger.json(s);
-                SPostBean sPostBean = JSON.parseObject(s,SPostBean.class);
+                // SPostBean. A body that does not parse, or parses without a result list, counts
+                // as a failed page instead of reaching the adapter.
+                SPostBean sPostBean;
+                try {
+                    String s = JSON.toJSONString(o);
+                    Logger.json(s);
+                    sPostBean = JSON.parseObject(s,SPostBean.class);
+                } catch (JSONException e) {
+                    Logger.e(e, "search page %d could not be parsed", requestedPage);
+                    finishWithError(requestedPage, "搜索结果解析失败");
+                    return;
+                }
+                if (sPostBean == null || sPostBean.getResult() == null) {
+                    finishWithError(requestedPage, "搜索结果格式不正确");
+                    return;
+                }
                 // Rows are appended, so after onRefresh has cleared the adapter page 1 replaces
                 // the old list and later pages extend it.
                 baseAdapter.adddatas(sPostBean.getResult());
                 refresh.setRefreshing(false);
                 // Both success and failure clear the two loading states, so no later swipe or
-                // scroll stays blocked. A failed later page steps pageNo back so it is asked for again.
+                // scroll stays blocked. Failures go through finishWithError, which also steps a
+                // failed later page back so it is asked for again.
                 refreshUtil.setRereshFinish();
 
             }
 
             @Override
             public void onFail() {
-                if (requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo = requestedPage - 1;
-                }
-                refresh.setRefreshing(false);
-                refreshUtil.setRereshFinish();
+                // The request itself failed, so no extra text is shown here; only the paging
+                // state and both loading states are restored.
+                finishWithError(requestedPage, null);
             }
         });
+    }
+
+    /**
+     * Ends a search request that produced no rows. A later page that is still the newest one asked
+     * for steps pageNo back so the next bottom scroll asks for it again. The message, if any, is
+     * shown only for that newest request, with a hint fitting the page: pull down for page 1, pull
+     * up for later pages. Both loading states are cleared in every case.
+     */
+    private void finishWithError(int requestedPage, String message) {
+        boolean current = pageNo == requestedPage;
+        if (current && requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+        refresh.setRefreshing(false);
+        refreshUtil.setRereshFinish();
+        if (current && message != null) {
+            showError(message + (requestedPage > 1 ? "，请上拉重新加载" : "，请下拉刷新重试"));
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the intent carried a search text with at least one non-space character.
+     */
+    private boolean hasSearchText() {
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
@@ -234,6 +282,12 @@
 
     @Override
     public void onRefresh() {
+        if (!hasSearchText()) {
+            // The swipe has started the spinner itself, so it is stopped here.
+            refresh.setRefreshing(false);
+            showError("没有可搜索的内容");
+            return;
+        }
         // Rows are cleared before the page-1 request so its results are not appended to stale
         // ones.
         baseAdapter.clearDatas();
@@ -243,6 +297,12 @@
 
     @Override
     public void refreshBottom() {
+        if (!hasSearchText()) {
+            // No first page was ever asked for, so there is no next page either; any loading
+            // state RefreshUtil holds for this call is released.
+            refreshUtil.setRereshFinish();
+            return;
+        }
         // Asks for the page after the last one requested; onFail undoes this step if that request
         // fails.
         pageNo = pageNo +1;
